In the text input dialog, text can only be submitted by tapping the confirm button. Someone who finishes typing and presses the keyboard's action key submits nothing and has to reach for the button. That key should always be offered as Done and should submit exactly as confirm does, with the same trimming and the same refusal of blank input. Tapping confirm must keep working as it does today.

The step that reads the editor, trims it, checks for blank input and calls `onSubmit(dialog, content)` sits inside the click listener of `tvTextInputDialogConfirm`. Nothing but a tap on that view can reach it there. The dialog asks for one short piece of text and can bring up the keyboard by itself, so the action key is the natural way to finish, and the submit step has to be reachable from it too.

The shortest route would be to call `performClick()` on the confirm button from an editor action listener. I don't want that, because the click listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, which would record a button click that never happened. Copying the trim and the blank check into a second listener is no better, since the two copies could drift apart. I'll move those steps into a local function in `onBind`, `submitInput`, which returns whether the text was handed over. The click listener calls it and then tracks the click. That keeps the present order, where tracking follows `onSubmit` and also happens when blank input is refused.

The action key's meaning depends on `imeOptions`, and the layout may leave the action unspecified or ask for something else. I therefore set the action to `IME_ACTION_DONE` explicitly, but replace only the bits under `IME_MASK_ACTION`, so any flags the layout carries survive. The listener reacts to Done alone and returns false for every other action, including the `IME_NULL` that a hardware Enter key delivers, so those keep the platform's default handling.

Take an editor holding "  a " with `allowEmptySubmit` false. A tap on confirm passes "a" to `onSubmit` today and still will; pressing Done will now pass "a" as well. With three spaces, content trims to an empty string, so `submitInput` returns false and `onSubmit` is not called. The listener then returns false too, and the platform's default for Done closes the keyboard. If `allowEmptySubmit` is true, the same three spaces are submitted as an empty string from either control. The blank check matters more than before, because a disabled confirm button does nothing to stop the Done key.

After a successful submit the listener returns true, so the keyboard is not closed by the default handling and the dialog remains under the caller's control, as with the button. Two quick presses of Done can call `onSubmit` twice if the caller leaves the dialog open; the confirm listener has no guard against that either, so I leave it to the caller. The collection name dialog builds this helper and gets the new key without passing anything extra. Tests should pin down Done with padded text, Done with blank text under both values of `allowEmptySubmit`, another action being ignored, and a confirm tap still being tracked once.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.WindowInsetsCompat
@@ -148,16 +149,28 @@
                     // KEYBOARD_SHOW_DELAY_MS.
                     focusInputAndShowKeyboard(dialog)
                 }
+                // Shared by the confirm button and the keyboard's Done key. Returns false when
+                // blank input is refused, in which case onSubmit is not called.
+                fun submitInput(): Boolean {
+                    val content = binding.etTextInputDialogContent.text.toString().trim()
+                    // Checked here even though the button is disabled for blank input, because the
+                    // Done key stays available. Trimming means "  a " is submitted as "a", and
+                    // whitespace-only input counts as empty.
+                    if (!config.allowEmptySubmit && content.isEmpty()) return false
+                    onSubmit(dialog, content)
+                    return true
+                }
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                val imeFlags = binding.etTextInputDialogContent.imeOptions and
+                    EditorInfo.IME_MASK_ACTION.inv()
+                binding.etTextInputDialogContent.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+                binding.etTextInputDialogContent.setOnEditorActionListener { _, actionId, _ ->
+                    // Returning false leaves other actions and refused input to the default
+                    // handling, which closes the keyboard for Done.
+                    actionId == EditorInfo.IME_ACTION_DONE && submitInput()
+                }
                 binding.tvTextInputDialogConfirm.setOnClickListener {
-                    val content = binding.etTextInputDialogContent.text.toString().trim()
-                    // Checked again here even though the button is disabled for blank input.
-                    // Trimming means "  a " is submitted as "a", and whitespace-only input counts
-                    // as empty.
-                    if (!config.allowEmptySubmit && content.isEmpty()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
-                    onSubmit(dialog, content)
+                    submitInput()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
